On the girlfriend valentine poems screen, the only share action sends a fixed store link, whatever card is showing. A reader who likes a poem has no way to send that poem to someone, or to copy it to paste elsewhere. This screen should let the reader share the poem on the current card, title and text, and copy it to the clipboard. The existing store-link share must keep working as it does now. The text handed out should be clean, without the stray spaces the poems are stored with, and with stanza breaks kept.

Today the menu comes entirely from the shared main_menu resource. onOptionsItemSelected reacts to one item, share_button, by building an ACTION_SEND intent whose EXTRA_TEXT is a fixed store link. The comment there says it plainly: the pager position has no effect on what gets shared. For a screen whose whole content is eighteen poems, that leaves out the most natural thing a reader wants to do, which is to send the poem they are looking at.

The data to do it is already in the activity. Card position i shows titlesText[i] with detailsArray[i], because the adapter is filled in array order in onCreate. So mViewPager.getCurrentItem() names the poem on screen, and the two arrays give its title and body. Nothing from the adapter or card classes is needed.

I do not want to change what share_button does. It is defined in a resource that other screens inflate too, and those screens probably expect it to share the app link. Changing that item here would give the same icon two meanings across the app. Instead, this activity adds two items of its own in onCreateOptionsMenu with menu.add: "Share This Poem" and "Copy This Poem". They are added in code, not in the resource, so main_menu stays as other screens use it. Without a showAsAction they land in the overflow menu, which keeps the toolbar as it looks now.

The items need ids that cannot collide with anything else routed through onOptionsItemSelected. Generated resource ids live in the application package range, and android.R.id.home for the up arrow is a framework id. Small integers based on Menu.FIRST, offset by 100 and 101, stay clear of both. I keep them as private static final constants so both methods refer to the same values.

In onOptionsItemSelected the two new ids are checked before the share_button branch. Each one returns true, because the event is fully handled and nothing in the superclass should run for it. The share_button branch and the final return super.onOptionsItemSelected(item) stay as they are. The up arrow and the store-link share behave exactly as before. The comment claiming that only the share item is handled becomes false, so I rewrite it.

The text itself needs some care. Every stored line but the last of each poem ends in " \n", and stanza breaks are " \n \n". So splitting on newlines gives lines with a trailing space and separator lines made of a single space. One poem, "To My Love (A Late Valentine)", also has a long run of spaces after its first line and a long run of leading spaces before its second. Handing that to another app as-is would paste visible junk. The cleanup splits the body on "\n" and trims each line. It joins the lines back with "\n", puts the title and a blank line in front, and trims the result once more. The single-space separator lines trim to empty strings, so stanza breaks survive as real blank lines. The last poem ends in ".\n", and String.split drops the trailing empty element, so no dangling newline is left.

For example, position 0 today yields the store link when shared. With the new action it yields "My Valentine My Sweetheart", a blank line, "My Valentine, My Sweetheart.", "So many things to say and do,", and so on. There is a blank line after "To just see you and that gorgeous smile." where the stored " \n \n" was. For position 13, the stored first lines "Did I forget you, Valentine?" followed by twelve spaces, then twenty-seven spaces before "Did I not say, \"Will you be mine?\"", come out as two clean lines with no padding.

I put the text building in one private helper that takes a position and returns the finished string. Both actions use the same helper, so sharing and copying always produce identical text. The helper returns null when the position is outside either array. The pager is built from titlesText.length and the existing loop would already throw if detailsArray were shorter, so this should not happen in practice. But the check costs little, and it stops a later change to the arrays from crashing the share action with an index error. When the helper returns null, the action shows a short Toast instead of sending an empty intent.

Sharing builds a fresh local ACTION_SEND intent with type text/plain. The subject is the poem title and EXTRA_TEXT is the cleaned poem. It goes through Intent.createChooser with the same "Share Via" label the existing share uses. I deliberately do not reuse the shareIntent field. It is package-private and currently always holds the last store-link intent, and keeping that meaning is the safest choice since other code could read it. I do not append the store link to the poem. The existing button already covers that, and the poem action should hand out only the poem.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the title. getSystemService can return null for this service on unusual devices, so that case shows a Toast rather than throwing. On success a brief "Poem copied" Toast confirms it, because the clipboard gives no visible feedback of its own. This needs imports for ClipData, ClipboardManager and Toast. All are platform classes next to the android.content and android.widget imports the file already has.

Some comments have to follow. The class Javadoc says the menu offers a share action, and it now offers more. The onCreateOptionsMenu Javadoc should say the two items are added in code and why. The detailsArray Javadoc describes the " \n" line endings, and it is worth noting there that the share and copy actions trim them, so anyone reformatting the poems knows what depends on the layout. The loop comment in onCreate about card position i matching index i is the invariant the new actions rely on, so I say so there.

There are a few edge cases. getCurrentItem() is valid as soon as the adapter is set in onCreate. The options menu is only used after onCreate, so mViewPager is never null when the items are tapped. Titles are trimmed too, though none currently have padding. Quotes inside poem 11 and poem 13 are real characters in the strings and pass through unchanged. Menu ordering: both new items use Menu.NONE as order, so they follow the inflated items in insertion order.

A test should pin down the text-building rule. For position 0 it should expect the title, an empty line, then the first stanza with no trailing spaces and an empty line between stanzas. For position 13 it should expect no leading or trailing spaces on the first two poem lines, and the output should never end in a newline. A menu test should check that the overflow contains the two new titles alongside share_button, and that share_button still puts the store link in EXTRA_TEXT. There is an existing test that references this activity in a menu context, and it probably needs checking in case it counts menu items. A clipboard test under Robolectric could assert the primary clip text equals the built poem text for the current page.

@@ -1,11 +1,14 @@
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +20,8 @@
 
 /**
  * Shows the girlfriend valentine poems as swipeable cards in a ViewPager, with a banner ad and a
- * toolbar menu that offers a share action.
+ * toolbar menu that offers a share action for the app link, plus actions that share or copy the
+ * poem on the current card.
  */
 public class GirlfriendvalentinePoems extends AppCompatActivity {
     private Button btnShare;
@@ -28,6 +32,13 @@
     private ShadowTransformer mCardShadowTransformer;
 
    private ViewPager mViewPager;
+
+    /**
+     * Ids of the menu items this screen adds in code. They sit far below the generated resource
+     * ids and android.R.id.home, so they cannot be confused with share_button or the up arrow.
+     */
+    private static final int MENU_SHARE_POEM = Menu.FIRST + 100;
+    private static final int MENU_COPY_POEM = Menu.FIRST + 101;
 
    /**
     * Parallel to detailsArray: title i belongs to poem i. Both arrays hold 18 entries. Adding,
@@ -56,7 +67,9 @@
     /**
      * One element per poem. Each line ends in " \n", and stanzas are split by " \n \n". The
      * literals joined by + form a single element, so a comma dropped between two poems merges them
-     * into one and shifts every later poem against its title.
+     * into one and shifts every later poem against its title. The share and copy actions trim the
+     * spaces around each line before handing a poem out, so these line endings and any padding do
+     * not reach other apps, while stanza breaks stay as blank lines.
      */
     String detailsArray[]={"My Valentine, My Sweetheart. \n" +
             "So many things to say and do, \n" +
@@ -425,12 +438,16 @@
     };
 
     /**
-     * Inflates the shared main_menu resource, which holds the share_button item handled below.
+     * Inflates the shared main_menu resource, which holds the share_button item handled below, and
+     * adds two items of this screen's own that act on the poem on the current card. They are added
+     * in code so the shared menu resource stays as other screens use it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_POEM, Menu.NONE, "Share This Poem");
+        menu.add(Menu.NONE, MENU_COPY_POEM, Menu.NONE, "Copy This Poem");
         // Returning the superclass result keeps the default menu behaviour, so the menu is shown
         // as long as the superclass allows it.
         return super.onCreateOptionsMenu(menu);
@@ -439,9 +456,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; every other item, including the toolbar's up arrow,
-        // goes straight to the superclass.
-        if(item.getItemId()==R.id.share_button){
+        // The two items added in onCreateOptionsMenu act on the poem on the current card and are
+        // fully handled here. The share_button item shares the app link as before, and every other
+        // item, including the toolbar's up arrow, goes straight to the superclass.
+        int itemId = item.getItemId();
+        if(itemId==MENU_SHARE_POEM){
+            sharePoem(mViewPager.getCurrentItem());
+            return true;
+        }
+        if(itemId==MENU_COPY_POEM){
+            copyPoem(mViewPager.getCurrentItem());
+            return true;
+        }
+        if(itemId==R.id.share_button){
 
             // A new intent is built on each tap and replaces the previous one in the field, so no
             // extras carry over from an earlier share.
@@ -460,6 +487,63 @@
         // The superclass result is returned for the share item too, not only for items this method
         // does not handle.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text of the poem at the given card position: the title, a blank line, then the
+     * poem with the spaces around each line trimmed. Stanza breaks come out as blank lines.
+     * Returns null when the position has no poem in either array.
+     */
+    private String buildPoemText(int position) {
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(titlesText[position].trim());
+        text.append("\n\n");
+        String[] lines = detailsArray[position].split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i].trim());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Sends the poem at the given card position as plain text through the app chooser. A new
+     * local intent is used, so the shareIntent field keeps holding the last app link share.
+     */
+    private void sharePoem(int position) {
+        String poemText = buildPoemText(position);
+        if (poemText == null) {
+            Toast.makeText(this, "No poem to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent poemIntent = new Intent(Intent.ACTION_SEND);
+        poemIntent.setType("text/plain");
+        poemIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[position]);
+        poemIntent.putExtra(Intent.EXTRA_TEXT, poemText);
+        startActivity(Intent.createChooser(poemIntent, "Share Via"));
+    }
+
+    /**
+     * Puts the poem at the given card position on the clipboard, labelled with its title, and
+     * confirms with a short toast because the clipboard gives no feedback of its own.
+     */
+    private void copyPoem(int position) {
+        String poemText = buildPoemText(position);
+        if (poemText == null) {
+            Toast.makeText(this, "No poem to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titlesText[position], poemText));
+        Toast.makeText(this, "Poem copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,7 +583,8 @@
         // extra poems unshown.
         for (int i = 0; i < titlesText.length; i++) {
             // Cards are added in array order, so card position i shows titlesText[i] with
-            // detailsArray[i].
+            // detailsArray[i]. The share and copy poem actions rely on this to find the poem on
+            // the current card from the pager position.
             mCardAdapter.addCardItemS(new CardItemString(titlesText[i], detailsArray[i]));
         }
 
